Two misuse cases of the air quality item binding fail with exceptions that say nothing useful. Asking to attach to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that holds all six views but is not a RelativeLayout gives the runtime's generic cast error. Both failures should name the layout and say what was expected, and keep their current exception types.

The three-argument `inflate` always inflates `R.layout.item_air_quality_type` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The comment there already states the contract: a null parent is allowed only when `attachToParent` is false. Nothing enforces it. A call with a null parent and `true` inflates the whole tree and then dereferences null. The NullPointerException points at `addView` with no message, so the caller has to read this file to learn what went wrong.

At the end of `bind`, once all six `ViewBindings.findChildViewById` lookups succeed, the root is cast to `RelativeLayout` inside the constructor call. The ordering is deliberate: a root of the wrong type that also lacks a child still gets the missing-view error, and only a complete tree of the wrong type reaches the cast. I want to keep that order and keep ClassCastException as the type, because the comment documents both. Only the message changes.

For the parent case, I check `attachToParent && parent == null` before calling the inflater. That avoids the wasted inflation and puts the cause in the message. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches today's failure still catches it. For the root case, an `instanceof RelativeLayout` test just before the `return` throws a ClassCastException whose message names the layout, the expected root class and `rootView.getClass().getName()`. The message is built with `concat`, matching the missing-view message below it.

I considered moving the root type check to the top of `bind`. That would flip which error wins when a root is both the wrong type and missing views, which contradicts the documented behaviour. So the check stays after the six lookups. The comment above it has to say "check" instead of "cast" and mention the new message. The cast itself stays and now cannot fail.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException before inflating, with "Cannot attach item_air_quality_type to a null parent; pass attachToParent = false". Today, `bind` on a FrameLayout holding all six ids gives the platform's generic cast failure. Afterwards it gives "Root of item_air_quality_type must be a RelativeLayout but was android.widget.FrameLayout". The adapter calls `inflate(inflater, viewGroup, false)` with a non-null parent and a real layout, so it sees no difference. Tests should pin both messages and exception types. They should also show that a FrameLayout root missing `txt_unit` still yields the missing-view NullPointerException ending in id/txt_unit, and that `inflate(inflater)` with a null parent and `false` still works.

@@ -80,6 +80,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here; attaching is done separately through
     // addView, so a null parent is allowed only when attachToParent is false.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names its cause instead of surfacing as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach item_air_quality_type to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_air_quality_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,8 +140,14 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only here, after all six lookups, so a root of another
-      // type fails with ClassCastException rather than the missing-view error.
+      // The RelativeLayout check happens only here, after all six lookups, so a root of another
+      // type fails with ClassCastException rather than the missing-view error. The message names
+      // the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of item_air_quality_type must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAirQualityTypeBinding((RelativeLayout) rootView, cardTypeAirQuality,
           layoutPollutants, progressPollutants, txtPollutantsIndex, txtType, txtUnit);
     }
